When one of our own reward videos is on screen, its screen reports showing, the earned reward, errors and clicks. Everything except the click reaches the code that asked for the ad; a click is silently dropped. A page that wants to count clicks, or react when the user taps through to the advertiser, has no way to learn of them.

Let a caller of `AdPoolFactory.loadAd` optionally ask to be told of each click and which ad it belongs to, until that ad's screen closes. Existing calls must keep compiling and behaving as they do now.

The gap is in `ScreenListener`. It implements `RewardAdInteractionListener` and forwards `onAdVideoBarDisplayed` to `view.shown()`, `onVideoComplete` to `view.rewarded()` and `onVideoError` to `view.noAd()`, but `onAdVideoBarClick` has an empty body. The event therefore arrives in this object and ends there. Whatever a page does with the returned `AdView`, it cannot find out that the user tapped the ad.

The most symmetrical fix would be another method on `AdView`, called from `onAdVideoBarClick` in the same way as the others. I prefer not to do that, because `AdView` is a type of its own and would need new API for an event that only the reward video screens report. `loadAd` already creates the `ScreenListener`, so it can accept a function and hand it over, which keeps the feature in one place. The function receives the `AdInfo`, so a page with several ad slots can use one handler and still tell which ad was clicked.

For the signature I add a three-argument `loadAd` that takes a `ViewGroup` and a nullable `onClick`, and the two-argument `ViewGroup` version delegates to it with `null`. Many fragments and dialogs call `loadAd` with two arguments, some with a `FrameLayout` and some with other containers, and those calls resolve exactly as before. A default parameter on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. One new overload is enough, because a `FrameLayout` is also a `ViewGroup`.

The lifetime of the function needs some care. `loadAd` stores the listener in `RewardListenerHolder.listener`, and `ScreenListener` does not clear that field when the screen is destroyed. A click handler written in a fragment will usually capture that fragment, so a finished ad could keep the page in memory until the next ad replaces the listener. For that reason `onClick` is a `var` in `ScreenListener`, and `onActivityDestroyed` sets it to `null` just before `view.closed()`. This also gives callers a simple rule: no click is reported once the ad has been reported as closed. The existing check for the screen class and `isFinishing` still comes first, so a screen that is recreated after a configuration change keeps its click handler.

Take a loaded ad whose `ssp` selects one of the reward video screens, where the user taps the ad twice and then closes the screen. Under the present lines both `onAdVideoBarClick` calls do nothing, and the page only hears about the other events. Under the new lines, a page that passes `onClick` gets it called twice, each time with the same `adInfo`, and then the closed event. If the same ad is loaded with two arguments, `onClick` is `null`, the safe call does nothing, and the result is the same as today.

An ad with `success` false still returns `null` before any screen is chosen, so its `onClick` is never called. I report every click rather than only the first, since a caller that wants one can ignore the rest, while the reverse is impossible. One limit remains: clicks travel through the single `RewardListenerHolder.listener`, so if a second reward video is loaded while the first is still open, later clicks probably go to the second listener, just as the other events would.

A test should install a listener through the three-argument `loadAd`, call `onAdVideoBarClick` on `RewardListenerHolder.listener` twice, and expect two calls carrying the same `AdInfo`. It should then destroy the finishing screen, send another click and expect no further call. Two more cases are worth pinning down: a destroyed screen that is not finishing must keep reporting clicks, and a click after a two-argument `loadAd` must pass without an exception.

@@ -15,13 +15,21 @@
 /**
  * Shows a loaded ad; nothing for an ad that did not load. The app's own reward videos open their
  * screen (the ad as its "adSlot" extra), which tells the returned [AdView] when it shows, when the
- * reward is earned (the video's end) and, as it closes, that the ad closed.
+ * reward is earned (the video's end) and, as it closes, that the ad closed. A caller that also wants
+ * to know of the clicks on such a video passes a function for them along with the ad.
  */
 object AdPoolFactory {
     fun loadAd(adInfo: AdInfo, container: FrameLayout): AdView? = loadAd(adInfo, container as ViewGroup)
 
     // ---- photo module: ads placed in any container (ConstraintLayout slots) ----
-    fun loadAd(adInfo: AdInfo, container: ViewGroup): AdView? {
+    fun loadAd(adInfo: AdInfo, container: ViewGroup): AdView? = loadAd(adInfo, container, null)
+
+    /**
+     * Shows the ad as the other overloads do, and calls [onClick] with [adInfo] for every click its
+     * screen reports until that screen closes. Only the app's own reward videos report clicks; for
+     * any other ad, and for one that did not load, [onClick] is never called.
+     */
+    fun loadAd(adInfo: AdInfo, container: ViewGroup, onClick: ((AdInfo) -> Unit)?): AdView? {
         if (!adInfo.success) return null
         val screen = when (adInfo.ssp) {
             AdViewFactory.ZHIKE -> ZMRewardVideoActivity::class.java
@@ -30,7 +38,7 @@
         }
         val view = AdView()
         val context = container.context
-        val listener = ScreenListener(view, screen)
+        val listener = ScreenListener(view, screen, adInfo, onClick)
         RewardListenerHolder.listener = listener
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(listener)
         context.startActivity(Intent(context, screen).putExtra("adSlot", adInfo.ad)
@@ -38,16 +46,24 @@
         return view
     }
 
-    private class ScreenListener(private val view: AdView, private val screen: Class<out Activity>) :
-        RewardAdInteractionListener, Application.ActivityLifecycleCallbacks {
+    private class ScreenListener(
+        private val view: AdView,
+        private val screen: Class<out Activity>,
+        private val adInfo: AdInfo,
+        private var onClick: ((AdInfo) -> Unit)?
+    ) : RewardAdInteractionListener, Application.ActivityLifecycleCallbacks {
         override fun onAdVideoBarDisplayed() = view.shown()
-        override fun onAdVideoBarClick() {}
+        override fun onAdVideoBarClick() {
+            onClick?.invoke(adInfo)
+        }
         override fun onVideoComplete() = view.rewarded()
         override fun onVideoError() = view.noAd()
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.javaClass != screen || !activity.isFinishing) return
             activity.application.unregisterActivityLifecycleCallbacks(this)
+            // RewardListenerHolder still holds this listener: let go of the caller's page
+            onClick = null
             view.closed()
         }
 
